Unblocking users on the block list does more work than it needs to. Every successful unblock closes the loading dialog and immediately opens a new one for the reload. When several unblocks finish close together, each one sends its own full list request even though earlier ones are still in flight. The view then redraws the list once per answer, including answers that are already stale. I want one dialog to span the unblock and its reload, and overlapping reloads folded into a single follow-up request. Each visible redraw should show current server state.

Today `getBlock` shows the loading dialog and sends the unblock request. On success it dismisses the dialog, shows the toast and calls `getBlockList`, which shows the dialog again and sends the list request. The list observer dismisses the dialog and hands `result.getData()` to `showBlockList` on success. On failure it only dismisses. Each public call pairs one `showLoadingDialog` with one `dismissLoadingDialog`, and nothing tracks whether a list request is already out.

That costs two things on the unblock path, which is the one a user repeats while working through the list. First, a single unblock tears down a dialog and builds a new one a moment later for no visible benefit. Second, `getBlockList` never checks whether a request is already pending. Three quick unblocks therefore put three list requests on the wire. Each answer redraws the whole list through `showBlockList`, and an answer to a request sent before the latest unblock landed is stale when it arrives.

I keep the existing approach of reloading from the server rather than editing the list locally. The comment in `getBlock` says that is deliberate, and I know nothing of the internals of `BlackBean` that would let me remove an entry safely. What changes is how reloads are scheduled. The presenter gets two flags: `listLoading`, set while a list request is out, and `reloadPending`, set when someone asks for the list during that time. The request itself moves into a private `loadBlockList` that assumes the dialog is already open. The public `getBlockList` keeps its signature for `onStart` and any other callers. If nothing is in flight, it still shows the dialog and loads. If a request is in flight, it only marks a reload as pending and returns, without showing a dialog of its own.

Both list callbacks first go through a small helper that clears `listLoading`. If a reload is pending, the helper clears that flag and sends one more request under the same dialog, and the callback returns without dismissing or rendering. The answer it received predates at least one change, so drawing it would only be overwritten a moment later. Otherwise the callbacks behave as before: dismiss, then render on success, or only dismiss on failure. The failure path retries at most once per pending flag, so a failing server cannot make it loop.

In `getBlock`'s success callback the toast stays. If no list request is running, the unblock's own dialog is handed to `loadBlockList` rather than dismissed, and the list callback closes it. If a list request is running, the callback dismisses its own dialog, because the running request already owns one. It then sets `reloadPending`. This keeps the old rule that every `showLoadingDialog` is matched by exactly one `dismissLoadingDialog`, which matters if the base view stacks dialogs rather than reusing one. The failure callback of `getBlock` is untouched.

Take a single unblock of user A with nothing else running. Currently the calls are show, unblock request, dismiss, toast, show, list request, dismiss, render. Afterwards they are show, unblock request, toast, list request, dismiss, render: one dialog for the whole operation. Now take unblocks of A, B and C that all succeed while the reload triggered by A is still out. Currently that means six shows, three list requests and three renders, two of them possibly stale. Afterwards A's success starts list request L1 under A's dialog. B's and C's successes each dismiss their own dialog and set `reloadPending`. L1 returns and is dropped, and one request L2 goes out and is the only one rendered. That is two list requests instead of three, and one render.

On threading, the observer callbacks probably run on the main thread like the rest of the view calls here, so plain boolean fields are enough and need no synchronisation. That is worth confirming in `BaseObserver`. The flags live on the presenter instance, and `BlockActivity` creates a fresh `BlackPresenter` in `initPresenter`, so no state leaks between screens.

The header comment and the comment in `getBlock` both describe the old dialog behaviour. The header says both callbacks dismiss, and `getBlock` says the reload opens a second dialog, so both need rewording. The javadoc on `getBlockList` about failures leaving the shown list in place stays true. The other observable change is that a `getBlockList` call made while a list request is in flight no longer sends a request immediately. It is served by the follow-up.

A test with a fake view and a controllable request should pin down the following. A single successful unblock produces exactly one show and one dismiss, and one list request. Unblocks completing while a list request is out produce one follow-up request, and the stale answer is never passed to `showBlockList`. Shows and dismisses stay balanced on every mix of successes and failures. A failed unblock still dismisses and warns as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter and view contract for a list of blocked users. On start the presenter loads the list,
  * and getBlock sends a user id, shows a success toast and then reloads the list. Both requests
- * show the loading dialog before they are sent and dismiss it in both callbacks, so the dialog is
- * closed on either outcome.
+ * show the loading dialog before they are sent and the dialog is closed on either outcome; after a
+ * successful unblock the same dialog stays open until the reloaded list arrives. While a list
+ * request is in flight, further reloads are folded into one follow-up request.
  */
 package com.seltavik.bbmachine.contract;
 
@@ -16,6 +17,11 @@
 
 public class BlackContract {
     public static class BlackPresenter extends BaseNetPresenter<BlackView> {
+        // True while a list request is out; it owns one open loading dialog.
+        private boolean listLoading;
+        // Set when the list was asked for while a request was out; its answer is then stale.
+        private boolean reloadPending;
+
         @Override
         public void onStart() {
             getBlockList();
@@ -27,19 +33,51 @@
          * stays on screen.
          */
         public void getBlockList(){
+            if (listLoading) {
+                // A list request already owns the open dialog; fetch once more when it returns
+                // instead of sending an overlapping request.
+                reloadPending = true;
+                return;
+            }
             mView.showLoadingDialog();
+            loadBlockList();
+        }
+
+        /**
+         * Sends the list request while the loading dialog is already open. If another reload was
+         * asked for in the meantime, the answer is dropped as stale and one more request is sent
+         * under the same dialog.
+         */
+        private void loadBlockList(){
+            listLoading = true;
             doRequest(NetApiFactory.getHttpApi().getBlockList(token), new BaseObserver<BaseBean<BlackBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<BlackBean> result) {
+                    if (reloadIfPending()) {
+                        return;
+                    }
                     mView.dismissLoadingDialog();
                     mView.showBlockList(result.getData());
                 }
 
                 @Override
                 protected void onFailure(BaseBean result) {
+                    if (reloadIfPending()) {
+                        return;
+                    }
                     mView.dismissLoadingDialog();
                 }
             });
+        }
+
+        private boolean reloadIfPending(){
+            listLoading = false;
+            if (!reloadPending) {
+                return false;
+            }
+            reloadPending = false;
+            loadBlockList();
+            return true;
         }
 
         public void getBlock(String userid){
@@ -47,12 +85,17 @@
             doRequest(NetApiFactory.getHttpApi().getBlock(token,userid), new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean result) {
-                    mView.dismissLoadingDialog();
                     mView.showSuccessToast("取消拉黑成功");
                     // The list is fetched again from the server instead of being edited locally,
-                    // so the view shows the server's state; this reload opens a second loading
-                    // dialog.
-                    getBlockList();
+                    // so the view shows the server's state. The dialog opened for the unblock is
+                    // handed to the reload and closed when the list arrives; if a list request is
+                    // already out, this dialog closes and the reload is queued behind it.
+                    if (listLoading) {
+                        mView.dismissLoadingDialog();
+                        reloadPending = true;
+                    } else {
+                        loadBlockList();
+                    }
                 }
 
                 @Override
